Duration text in the date helpers is inconsistent and partly broken. The minute and second formatters print garbled text for a negative span: -65000 ms comes out as "0-1:0-5". They cannot show hours, so an hour-long span reads "62:05". The only pattern-based way to show an elapsed span treats it as an instant in the default time zone, so minutes shift wherever the offset is not a whole number of hours. Every format should show a negative span by its magnitude, and hour-aware clock and Chinese formats are wanted. So is a zone-independent way to format a span with a pattern. Non-negative inputs keep their current text.

Today there are three separate duration formatters, and each does its own arithmetic. formatDuration finds the absolute difference of two times. It then splits that into minutes and seconds through d2 and h2 variables that are fixed at 0, so they only add noise to the expressions. diffMillis works out a day, hour, minute and second breakdown into locals that it never reads, then returns the plain difference. formatSeconds and formatChineseDuration each divide by 1000 and cast the minutes and seconds to int. They pad with a four-way nested if/else, and the two copies differ only in the separator text.

The four-way branching is where the negative-input defect comes from. Take formatSeconds(-65000). totalSeconds is -65, minutes is -1 and remainingSeconds is -5. Both are below 10, so the first branch runs and returns "0" + -1 + ":0" + -5, which is "0-1:0-5". formatChineseDuration gives "0-1分0-5秒" the same way. A span is easy to get backwards when it comes from stop minus start with clocks or callbacks out of order. The sister method formatDuration already orders its operands so that direction does not matter. I want the single-argument formatters to follow the same rule and show the magnitude, so -65000 ms gives "01:05" and "01分05秒".

I choose magnitude rather than clamping to zero because formatDuration and diffMillis already treat a span as unsigned. A caller that mixes them should not get two answers for the same gap. Long.MIN_VALUE needs a guard, because Math.abs returns it unchanged and negative. A small spanMillis helper maps it to Long.MAX_VALUE. That costs one millisecond of accuracy on a value that is not a realistic duration anyway. spanSeconds divides that magnitude by 1000, and both Long.MIN_VALUE and Long.MAX_VALUE give 9223372036854775 seconds.

The padding rule is "a leading zero below 10, otherwise every digit". I move it into one pad2 helper. formatSeconds and formatChineseDuration then each become a single expression over totalSeconds / 60 and totalSeconds % 60. For every non-negative input this matches the old branches exactly. Below 10 the old code prefixed "0", and at 10 or more it printed the number as is, which is precisely what pad2 does. 65000 ms still gives "01:05", 605000 ms still gives "10分05秒", and more than 99 minutes still prints every digit. The comments already state those examples, and they stay true.

One difference for non-negative input comes from dropping the int casts and keeping the arithmetic in long. The old code cast totalSeconds / 60 to int, so once that quotient passed Integer.MAX_VALUE the minute count wrapped. That needs a span of thousands of years, so no display depends on it. The new code prints the true minute count there, which is the more honest answer.

Hours are the gap. Both formatters deliberately never split out hours. A recording or a call that runs past the hour shows up as "62:05", and changing that silently would alter text that current callers may lay out for a fixed width. So I leave those two methods minute-based. I add hour-aware siblings for each instead: a clock form and a Chinese form. Below one hour each matches its minute-based counterpart exactly. From one hour on, the hours lead without padding and the minutes wrap at 60. For 3725000 ms, totalSeconds is 3725, hours is 1, the remainder 125 gives minutes 2 and seconds 5. The clock form gives "1:02:05" and the Chinese form gives "1小时02分05秒", while formatSeconds keeps giving "62:05". I stop at hours and do not add days. Day-long durations are not what these screens show, and a day field would raise its own padding questions.

The third problem is subtler. formatMillisAs normalizes a millisecond value through normalizeDate and formats it with the given pattern, all in the default time zone. The program uses it for an audio recording's length with "mm:ss", passing recordStopTime minus recordStartTime. That reads the span as an instant after the epoch in local time. In a zone at UTC+5:30, 65000 ms is 05:31:05 local. normalizeDate formats that as "31:05" and parses it back, and formatMillisAs returns "31:05" instead of "01:05". In whole-hour zones "mm:ss" happens to come out right. A pattern containing HH would be off by the offset almost everywhere.

I do not change formatMillisAs itself, because it is a legitimate instant formatter and other callers may want local time. Instead I add a span formatter that takes a pattern and applies it through a SimpleDateFormat set to the UTC zone. The epoch then sits at 00:00:00 and the clock fields read as elapsed time. It uses spanMillis, not spanSeconds, so a pattern containing SSS keeps its milliseconds, and a negative span again shows its magnitude. I correct the formatMillisAs comment to say that spans come out shifted by the zone offset and to point at the new method. The recording screen itself is a separate change in its own class.

The clock-field semantics of the UTC formatter have limits, and I document them. mm wraps at 60 minutes and HH at 24 hours. The day and year fields name a calendar date at that offset from the epoch rather than counting days. With "mm:ss", 65000 ms gives "01:05" in every zone, and 3725000 ms gives "02:05", because the hour is not in the pattern. Anyone who needs hours should use the hour-aware clock form. The class header says every formatter uses the default time zone, which becomes false, so I reword it to name the UTC exception and the magnitude rule.

formatDuration gets the same core without a change in its output. I compute totalSeconds as diffMillis(beginTime, endTime) / 1000 and take m2 and s2 as quotient and remainder by 60. The old expressions with d2 and h2 at 0 reduce to diff / 60000 and diff / 1000 - m2 * 60. Since diff / 60000 equals (diff / 1000) / 60 under truncating division, both give the same pair, even in the overflow case where the subtraction wraps negative. I deliberately do not route formatDuration through spanSeconds. That would change its result in that overflow case, and the method already has an ordering rule of its own. I reuse diffMillis rather than repeating the if/else, and I keep the comment about "2:5" with no zero padding, minus the note about d2 and h2. The unused breakdown in diffMillis goes, since the new helpers are now where durations get split. Its return value is untouched.

I name the constants MILLIS_PER_SECOND, SECONDS_PER_MINUTE and SECONDS_PER_HOUR instead of repeating 60 and 1000. That keeps the hour-aware split readable, where both the hour and minute divisors appear in one line. They sit next to the other private static tables at the top of the class. The only new import is java.util.TimeZone, for the UTC formatter.

Callers stay as they are. The recording screen still gets what formatMillisAs gave it. formatAmount, the date getters and the constellation code are outside this work.

Tests should pin several cases. For formatSeconds: 0 gives "00:00", 65000 gives "01:05", 605000 gives "10:05", and 6000000 gives "100:00". For formatChineseDuration: 605000 gives "10分05秒". Negative spans should give the magnitude, with -65000 giving "01:05". Long.MIN_VALUE must not throw or print a minus sign. The hour-aware forms should match the minute forms at 3599999 ms ("59:59") and split at 3600000 ("1:00:00" and "1小时00分00秒"). formatDuration(0, 125000) should still be "2:5", reversed arguments the same, and 999 ms "0". The UTC formatter should give "01:05" for 65000 with "mm:ss" whatever the default zone is set to, so a test should switch TimeZone.setDefault to a half-hour zone and restore it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that move between epoch milliseconds, Date objects and formatted text. They also
  * extract year, month and day, compute ages and zodiac signs, and format durations and cent
- * amounts. Each format or parse call builds a fresh SimpleDateFormat in the default time zone and
- * locale, so no formatter is shared between calls or threads. The String-based field getters
+ * amounts. Each format or parse call builds a fresh SimpleDateFormat in the default locale and,
+ * except in formatElapsed, which reads spans in UTC, the default time zone, so no formatter is
+ * shared between calls or threads. The duration formatters show a negative span by its magnitude.
+ * The String-based field getters
  * expect "yyyy-MM-dd" and fall back to 1 on a parse failure, while parseDate and the helpers built
  * on it pass ParseException to the caller. formatAmount chains centsToYuan, formatDecimal and
  * formatNumber.
@@ -16,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.log.LogUtils;
 
@@ -34,6 +37,10 @@
             "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
             "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"
     };
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     /**
      * Returns the absolute difference in milliseconds, so argument order does not matter.
@@ -45,10 +52,6 @@
         } else {
             diff = timeInMillis1 - timeInMillis2;
         }
-        long d2 = diff / (24 * 60 * 60 * 1000);
-        long h2 = diff / (60 * 60 * 1000);
-        long m2 = diff / (60 * 1000);
-        long s2 = diff / 1000;
         return diff;
     }
 
@@ -56,19 +59,11 @@
      * @return 两个时间的间隔（分:秒）
      */
     public static String formatDuration(long beginTime, long endTime) {
-        long diff;
-        if (beginTime < endTime) {
-            diff = endTime - beginTime;
-        } else {
-            diff = beginTime - endTime;
-        }
-        long d2 = 0;
-        long h2 = 0;
-        // With d2 and h2 fixed at 0, m2 is the total whole minutes, not wrapped into hours, and s2
-        // is the leftover seconds; a 125000 ms gap gives m2 = 2 and s2 = 5, returned as "2:5" with
-        // no zero padding.
-        long m2 = diff / (60 * 1000) - d2 * 24 * 60 - h2 * 60;
-        long s2 = diff / 1000 - d2 * 24 * 60 * 60 - h2 * 60 * 60 - m2 * 60;
+        // m2 is the total whole minutes, not wrapped into hours, and s2 is the leftover seconds; a
+        // 125000 ms gap gives m2 = 2 and s2 = 5, returned as "2:5" with no zero padding.
+        long totalSeconds = diffMillis(beginTime, endTime) / MILLIS_PER_SECOND;
+        long m2 = totalSeconds / SECONDS_PER_MINUTE;
+        long s2 = totalSeconds % SECONDS_PER_MINUTE;
 
         // Minutes appear only when non-zero: 45000 ms returns "45", and anything under one second
         // returns "0".
@@ -246,11 +241,27 @@
 
     /**
      * Normalizing first and then formatting with the same pattern gives the same text as
-     * formatting the instant directly.
+     * formatting the instant directly. The instant is read in the default time zone, so a span
+     * such as a stop time minus a start time comes out shifted by the zone offset; with "mm:ss"
+     * that shows wherever the offset is not a whole number of hours. formatElapsed reads spans
+     * without that shift.
      */
     public static String formatMillisAs(long millis, String format) throws ParseException {
         Date date = normalizeDate(millis, format);
         return formatDate(date, format);
+    }
+
+    /**
+     * Formats a span rather than an instant: the pattern is applied in UTC, so the clock fields
+     * do not move with the default time zone, and with "mm:ss" 65000 ms gives "01:05" in every
+     * zone. Fields wrap as clock fields do, so "mm" wraps at 60 minutes and "HH" at 24 hours, and
+     * day or year fields name the date at that offset from the epoch rather than counting days.
+     * A negative span is shown by its magnitude.
+     */
+    public static String formatElapsed(long millis, String format) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(new Date(spanMillis(millis)));
     }
 
     public static String getDayAfterTomorrow() {
@@ -326,26 +337,53 @@
 
     /**
      * Zero-pads minutes and seconds to two digits, so 65000 ms gives "01:05"; more than 99 minutes
-     * prints every digit.
+     * prints every digit, and hours are never split out. A negative span is shown by its
+     * magnitude, so -65000 ms also gives "01:05".
      */
     public static String formatSeconds(long millis) {
-        long totalSeconds = millis / 1000;  // Convert milliseconds to seconds
-        int minutes = (int) (totalSeconds / 60);  // Calculate the number of minutes
-        int remainingSeconds = (int) (totalSeconds % 60);  // Calculate the remaining seconds
-
-        if (minutes < 10) {
-            if (remainingSeconds < 10) {
-                return "0" + minutes + ":0" + remainingSeconds;
-            } else {
-                return "0" + minutes + ":" + remainingSeconds;
-            }
-        } else {
-            if (remainingSeconds < 10) {
-                return minutes + ":0" + remainingSeconds;
-            } else {
-                return minutes + ":" + remainingSeconds;
-            }
-        }
+        long totalSeconds = spanSeconds(millis);
+        return pad2(totalSeconds / SECONDS_PER_MINUTE) + ":" + pad2(totalSeconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Matches formatSeconds below one hour; from one hour on the hours lead without padding and
+     * the minutes wrap at 60, so 3725000 ms gives "1:02:05" where formatSeconds gives "62:05".
+     */
+    public static String formatSecondsWithHours(long millis) {
+        long totalSeconds = spanSeconds(millis);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        String minutesAndSeconds = pad2(minutes) + ":" + pad2(seconds);
+        if (hours == 0) {
+            return minutesAndSeconds;
+        }
+        return hours + ":" + minutesAndSeconds;
+    }
+
+    /**
+     * Magnitude of a millisecond span, so a span measured backwards reads like the same span
+     * forwards. Long.MIN_VALUE has no positive counterpart and is read as Long.MAX_VALUE.
+     */
+    private static long spanMillis(long millis) {
+        if (millis == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.abs(millis);
+    }
+
+    /**
+     * Whole seconds in the magnitude of a span; the fraction of a second is dropped.
+     */
+    private static long spanSeconds(long millis) {
+        return spanMillis(millis) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * At least two digits, with a leading zero below 10; larger values keep every digit.
+     */
+    private static String pad2(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -396,26 +434,27 @@
     }
 
     /**
-     * Same split and padding as formatSeconds, with 分 and 秒 in place of the colon: 605000 ms gives
-     * "10分05秒".
+     * Same split, padding and magnitude rule as formatSeconds, with 分 and 秒 in place of the
+     * colon: 605000 ms gives "10分05秒".
      */
     public static String formatChineseDuration(long millis) {
-        long totalSeconds = millis / 1000;  // Convert milliseconds to seconds
-        int minutes = (int) (totalSeconds / 60);  // Calculate the number of minutes
-        int remainingSeconds = (int) (totalSeconds % 60);  // Calculate the remaining seconds
-
-        if (minutes < 10) {
-            if (remainingSeconds < 10) {
-                return "0" + minutes + "分" + "0" + remainingSeconds + "秒";
-            } else {
-                return "0" + minutes + "分" + remainingSeconds + "秒";
-            }
-        } else {
-            if (remainingSeconds < 10) {
-                return minutes + "分" + "0" + remainingSeconds + "秒";
-            } else {
-                return minutes + "分" + remainingSeconds + "秒";
-            }
-        }
+        long totalSeconds = spanSeconds(millis);
+        return pad2(totalSeconds / SECONDS_PER_MINUTE) + "分" + pad2(totalSeconds % SECONDS_PER_MINUTE) + "秒";
+    }
+
+    /**
+     * Chinese counterpart of formatSecondsWithHours: below one hour it matches
+     * formatChineseDuration, and from one hour on 3725000 ms gives "1小时02分05秒".
+     */
+    public static String formatChineseDurationWithHours(long millis) {
+        long totalSeconds = spanSeconds(millis);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        String minutesAndSeconds = pad2(minutes) + "分" + pad2(seconds) + "秒";
+        if (hours == 0) {
+            return minutesAndSeconds;
+        }
+        return hours + "小时" + minutesAndSeconds;
     }
 }
